Page script gets no answer from the bridge today. If a link has no app to open it, the failure is only logged and the page sees nothing. If the share chooser fails, the error is swallowed. When the microphone or screenshot action has to ask for a permission first, the page cannot tell that nothing happened yet. The page also has no way to check those permissions without making the system prompt appear. Each action that runs straight away should tell the script whether it went ahead. The page should also be able to check both permission states without prompting, so it can show an honest state to the user.

The bridge exposes a set of void methods to JavaScript. The two link methods, Radio_page and goToChatbot, build an ACTION_VIEW intent, start it, and catch ActivityNotFoundException only to print a stack trace. launch__Market catches the same exception and shows a toast. shareThisApp wraps everything in a catch of Exception with an empty body. closeApp calls moveTaskToBack(true) and discards the boolean the platform returns. goToSubscriptions starts an explicit intent with no guard at all. The script that calls any of these gets undefined back whatever happened, so the page cannot show its own message, retry, or avoid claiming that something opened when it did not.

The permission methods have the same blind spot and one more. Start_Microphone checks RECORD_AUDIO. When the permission is missing it requests it with code 101 and stops. screenshot does the same with code 112, checking READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below. From the page's side, a call that saved a screenshot and a call that only raised a permission dialog look the same. The page also cannot ask whether the grant exists without calling the action itself, and calling the action is what triggers the prompt.

The simplest channel back to the page is the return value. Methods annotated with JavascriptInterface may return a boolean, and the script receives it as a real true or false. The bridge holds only the activity and no WebView reference, so pushing a callback through evaluateJavascript would mean threading the WebView in through the constructor. It would also mean agreeing on a callback name with the page. A synchronous return needs neither. Scripts that ignore the result today keep working, because a call whose result is discarded behaves the same whether it is undefined or a boolean.

The other Java code in the program touches this class only through the public activity field. OpenActivityTask reads owner.activity to start the image and page screens, and ActionRunnable casts its object and reads activity. Changing method return types from void to boolean does not affect either, and no method name changes, so the page's existing calls still resolve.

For the link-style methods I factor the try and catch into one private helper, startIntent. It starts the intent, returns true, and on ActivityNotFoundException prints the stack trace as before and returns false. Being private and unannotated, it is not reachable from script. Radio_page and goToChatbot become a URI, an intent and a return of startIntent. The URIs stay exactly as they are, and the logging stays because the helper keeps printStackTrace. The comment in Radio_page that says the page gets no signal becomes false, so it now says the page gets false.

goToSubscriptions also goes through the helper. This is the one place where visible behaviour changes beyond the return value. An ActivityNotFoundException, which should only happen if the Subscriptions screen were not declared, used to escape into the bridge thread. Now it is caught, logged and reported as false. I think that is the right call for a method the page invokes, and the comment there says so.

launch__Market keeps its own try and catch rather than using the helper. The helper would add a stack trace where there was none, and the toast must stay. I only add return true after startActivity and return false after the toast, so the message text and its LENGTH_LONG duration are unchanged. shareThisApp likewise keeps its catch of Exception. It returns true once the chooser has been started and false from the catch. Its comment changes from "the script sees no error" to "the script gets false instead of an error". closeApp now returns what moveTaskToBack returns. The comment about passing true stays, with a short note that the platform's answer is handed on.

The methods that post to the UI thread are goToSaveImage, go_To_pag and Stop_Microphone. They stay void. Their work runs later through OpenActivityTask or ActionRunnable, so at return time the bridge does not know the outcome. Returning true there would be a promise it cannot keep.

Start_Microphone becomes a guard clause. If the grant is missing it requests RECORD_AUDIO with code 101 and returns false. Otherwise it calls activity.requestAudioPermission and returns true. I add a public annotated hasMicrophonePermission that performs only the check against PERMISSION_GRANTED, and Start_Microphone uses it, so the check lives in one place. The request code and the requested permission string are unchanged. Whatever the activity probably does with code 101 in its permission callback still receives the same request.

screenshot currently repeats the same six lines in both SDK branches, differing only in the permission name. I pull the choice into a private static screenshotPermission that returns READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU and WRITE_EXTERNAL_STORAGE otherwise. This is the same comparison as today. screenshot then checks that one permission. If it is missing, it requests it with code 112 and returns false; if it is present, it calls saveScreenshot and returns true. The new canSaveScreenshot performs the same check without requesting. Sharing the helper means the query and the action can never disagree about which permission applies on a given API level. The comment that used to describe the two branches moves onto the helper, and screenshot's own comment now describes the return value.

Two examples make the difference concrete. On a device with no app for the stations link, calling Radio_page today prints the ActivityNotFoundException and the script gets undefined. After the change it prints the same trace and the script gets false. On API 33 without READ_MEDIA_IMAGES, screenshot today requests it with code 112 and the script gets undefined. After the change the same request goes out and the script gets false. With the grant present, saveScreenshot runs and the script gets true. On API 30, canSaveScreenshot checks WRITE_EXTERNAL_STORAGE and returns whether it is granted, with no dialog shown.

One edge case deserves a note. False from a permission method means "not yet", not "denied". If the user grants the permission in the dialog, the activity's result handling probably decides whether to continue, and I am not changing that. The page should treat false as "the action did not run on this call" and may poll hasMicrophonePermission or canSaveScreenshot afterwards. The class header comment gains a short paragraph saying this: most direct actions return a boolean, the permission state can be queried without a prompt, and methods that only post work still return nothing.

Tests should pin down several things. With a shadowed package manager that has no activity for the intent, Radio_page and goToChatbot return false, and they return true when a handler exists. launch__Market returns false and shows the unchanged toast text when the market scheme has no handler. With the permission denied, Start_Microphone and screenshot return false, issue exactly one request with codes 101 and 112, and do not call requestAudioPermission or saveScreenshot. With the permission granted, they return true and make the activity call. On API 33 and on API 30, screenshotPermission selects READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE respectively, and canSaveScreenshot never triggers a request.

@@ -4,6 +4,11 @@
  * them from the activity, catching a missing handler. Methods that touch activity state do one of
  * two things. Some post a runnable to the UI thread. Others check a runtime permission, request it
  * when it is absent, and continue into the activity only when it is already granted.
+ *
+ * Methods that act directly return a boolean so page script can tell whether the action went
+ * ahead: false means no app could handle a link, the share chooser failed, or a permission had
+ * to be requested first. The permission checks can also be queried on their own without
+ * triggering a request. Methods that only post work to the UI thread still return nothing.
  */
 package app.bridge;
 
@@ -26,58 +31,66 @@
     public MainActivityBridge(MainActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Starts the given intent from the activity. Returns true when it was handed off, or false
+     * when no installed app can handle it, so the page can react instead of guessing.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
   @android.webkit.JavascriptInterface
-   public void Radio_page() {
+   public boolean Radio_page() {
         Uri uri = Uri.parse(
                 "https://stations.example/?m=0");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        // If no app can handle the link, the failure is only logged and the page gets no signal.
-        try {
-            activity.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If no app can handle the link, the failure is logged and the page gets false.
+        return startIntent(i);
     }
     @android.webkit.JavascriptInterface
-   public void goToChatbot(){
+   public boolean goToChatbot(){
        Uri uri = Uri.parse(
                "https://www.youtube.com/watch?v=IJlQR3Ie6kw");
        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-       try {
-           activity.startActivity(i);
-       } catch (ActivityNotFoundException e) {
-           e.printStackTrace();
-       }
-
+       return startIntent(i);
    }
    @android.webkit.JavascriptInterface
-   public void closeApp(){
+   public boolean closeApp(){
        // Passing true moves the whole task to the back even if this is not its root activity, and
-       // the activity is not finished.
-       activity.moveTaskToBack(true);
+       // the activity is not finished. The platform's answer is handed to the page as is.
+       return activity.moveTaskToBack(true);
    }
     @android.webkit.JavascriptInterface
 
-   public void goToSubscriptions(){
-       activity.startActivity(new Intent(activity, Subscriptions.class));
+   public boolean goToSubscriptions(){
+       // Explicit intent to a screen of this app; a missing declaration now gives false instead
+       // of an exception escaping into the bridge.
+       return startIntent(new Intent(activity, Subscriptions.class));
    }
    @android.webkit.JavascriptInterface
-   public void launch__Market() {
+   public boolean launch__Market() {
        // Uses the store's market scheme with this app's own package id. A device with no handler
        // for that scheme ends in the toast below.
        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
        Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
        try {
            activity.startActivity(goToMarketIntent);
-
+           return true;
        } catch (ActivityNotFoundException anfe) {
            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+           return false;
        }
    }
    @android.webkit.JavascriptInterface
-   public void shareThisApp(){
-       // Any failure while building or starting the share chooser is swallowed, so the script sees
-       // no error.
+   public boolean shareThisApp(){
+       // Any failure while building or starting the share chooser is swallowed; the script gets
+       // false instead of an error, and true once the chooser has been started.
        try {
 
            Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -88,7 +101,9 @@
            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sub);
            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
            activity.startActivity(Intent.createChooser(sendIntent, "Choose one"));
+           return true;
        } catch (Exception e) {
+           return false;
        }
    }
    @android.webkit.JavascriptInterface
@@ -99,18 +114,26 @@
     }
     @android.webkit.JavascriptInterface
 
-    public void Start_Microphone(){
+    public boolean Start_Microphone(){
 
         String microphonePermission = Manifest.permission.RECORD_AUDIO;
-        // When the microphone permission is missing, the request uses code 101 and the method ends
-        // there. requestAudioPermission is reached only when the grant already exists.
-        if (PermissionCompat.checkPermission(activity, microphonePermission) != PackageManager.PERMISSION_GRANTED) {
+        // When the microphone permission is missing, the request uses code 101, the method ends
+        // there and the page gets false. requestAudioPermission is reached, and true returned,
+        // only when the grant already exists.
+        if (!hasMicrophonePermission()) {
             //If mic access is not granted asks for permission
             PermissionCompat.requestPermissions(activity, new String[]{microphonePermission}, 101);
-        } else {
-            //Executed if mic access is granted
-            activity.requestAudioPermission();
+            return false;
         }
+        //Executed if mic access is granted
+        activity.requestAudioPermission();
+        return true;
+    }
+    @android.webkit.JavascriptInterface
+    public boolean hasMicrophonePermission() {
+        // Lets the page check the grant, e.g. to label its button, without prompting the user.
+        return PermissionCompat.checkPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
     @android.webkit.JavascriptInterface
     public void go_To_pag(final String pagNumber) {
@@ -124,25 +147,30 @@
 
     }
     @android.webkit.JavascriptInterface
-    public void screenshot() {
-        // From API 33 the check is READ_MEDIA_IMAGES, and below it WRITE_EXTERNAL_STORAGE. Both
-        // branches share request code 112 and call saveScreenshot only when the permission is
-        // already granted.
+    public boolean screenshot() {
+        // Both API levels share request code 112 and call saveScreenshot only when the permission
+        // is already granted; the page gets true in that case and false when a request was made.
+        String permission = screenshotPermission();
+        if (PermissionCompat.checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            //If image read or write access is not granted asks for permission
+            PermissionCompat.requestPermissions(activity, new String[]{permission}, 112);
+            return false;
+        }
+        activity.saveScreenshot();
+        return true;
+    }
+    @android.webkit.JavascriptInterface
+    public boolean canSaveScreenshot() {
+        // Same check as screenshot, without requesting anything.
+        return PermissionCompat.checkPermission(activity, screenshotPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // From API 33 the check is READ_MEDIA_IMAGES, and below it WRITE_EXTERNAL_STORAGE.
+    private static String screenshotPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String readMediaImages = Manifest.permission.READ_MEDIA_IMAGES;
-            if (PermissionCompat.checkPermission(activity, readMediaImages) != PackageManager.PERMISSION_GRANTED) {
-                //If image read access is not granted asks for permission
-                PermissionCompat.requestPermissions(activity, new String[]{readMediaImages}, 112);
-            } else
-                activity.saveScreenshot();
-        } else {
-            String writeExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (PermissionCompat.checkPermission(activity, writeExternalStorage) != PackageManager.PERMISSION_GRANTED) {
-                //If write access is not granted asks for permission
-                PermissionCompat.requestPermissions(activity, new String[]{writeExternalStorage}, 112);
-            } else
-                activity.saveScreenshot();
+            return Manifest.permission.READ_MEDIA_IMAGES;
         }
-
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 }
